The string escaping shared by the JSON and regex-like output repeats itself. The step that copies pending unescaped text exists once for control characters written as hex and once for all other escapes, and the hex digits are written out separately for each output form. Each step should exist only once, so that a later fix cannot reach one copy and miss the other. The escaped output must stay exactly the same.

The loop in escapeString keeps two positions: start, where the not yet copied text begins, and pos, the character being looked at. When a character needs escaping, the run from start to pos is copied, the escape is written, and start moves past the character. The present code does this in two places. The default branch of the switch does it for control characters below space, with its own copy of the run, its own start = ++pos and a continue. The lines after the switch do it again for everything that leaves the switch through a break. Inside the default branch, the two HEX_CHARS appends are also repeated for the regex and the JSON form, although only the prefix differs.

The fix follows from what ch holds after the switch. A named control character has been replaced by its letter, as in ch = 't', and the characters escaped as themselves are not below space. So if the default branch lets a control character break out unchanged, ch < ' ' after the switch is true for exactly those characters that need hex. The shared lines can then copy the run once, choose between the hex form and backslash plus character, and advance once. Ordinary characters still only move pos and continue. The hex form goes into a small private helper next to HEX_CHARS, where the prefix is chosen and the digits are written once.

I considered testing for ordinary characters before the switch, which would also leave a single copy of the run. That would mean listing the quote, backslash and slash a second time beside their case labels, trading one duplication for another. A boolean flag set in the default branch would work too, but it only restates what ch already says.

Take the three characters a, char 1 and b. Today the default branch sees char 1 at pos 1 with start 0, appends a, then for JSON a backslash followed by u0001, and sets start to 2. With the new lines the same character breaks out of the switch, the shared code appends a, the helper writes the same backslash and u0001, and start becomes 2 again. In the regex form both versions write two backslashes and x01. For a tab after a, ch is already t when the switch ends, so it takes the other arm and gives a, backslash, t as before.

The boundary to watch is space itself: it must stay on the ordinary path, so the condition becomes ch >= ' ', the exact inverse of the old one. Two control characters in a row also matter, because start equals pos at the second one and nothing may be copied. The generator uses both the JSON and the rego-like entry point, so its output must not move. A test should pin chars 1 and 31, space, a tab, a quote and adjacent control characters in both forms, including one at the very start and one at the very end of the text.

@@ -82,6 +82,17 @@
 	}
 
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends the hex escape of a character below space. The two hex digits come from ch / 16 and
+	 * ch % 16, e.g. char 1 gives "01"; the regex form writes two backslashes and "x" before them,
+	 * the JSON form a backslash with "u00".
+	 */
+	private static void appendHexEscape(StringBuilder sb, char ch, boolean regex) {
+		sb.append(regex ? "\\\\x" : "\\u00");
+		sb.append(HEX_CHARS[ch / 16]);
+		sb.append(HEX_CHARS[ch % 16]);
+	}
 
 	/**
 	 * Unchanged runs are copied with one append each; quote, backslash and slash get a leading
@@ -120,33 +131,22 @@
 				ch = 't';
 				break;
 			default:
-				// The two hex digits come from ch / 16 and ch % 16, e.g. char 1 gives "01"; the
-				// regex form writes two backslashes and "x" before them, the JSON form a backslash
-				// with "u00".
-				if (ch < ' ') {
-					if (start != pos) {
-						sb.append(data, start, pos);
-					}
-					if (regex) {
-						sb.append("\\\\x");// \x1F
-						sb.append(HEX_CHARS[ch / 16]);
-						sb.append(HEX_CHARS[ch % 16]);
-					} else {
-						sb.append("\\u00");
-						sb.append(HEX_CHARS[ch / 16]);
-						sb.append(HEX_CHARS[ch % 16]);
-					}
-					start = ++pos;
+				if (ch >= ' ') {
+					++pos;
 					continue;
 				}
-				++pos;
-				continue;
+				// Any other control character stays as is and gets its hex escape below.
+				break;
 			}
 			if (start != pos) {
 				sb.append(data, start, pos);
 			}
-			sb.append('\\');
-			sb.append(ch);
+			if (ch < ' ') {
+				appendHexEscape(sb, ch, regex);
+			} else {
+				sb.append('\\');
+				sb.append(ch);
+			}
 			start = ++pos;
 		} while (pos != len);
 
